Lookups of type 7, the extension type, are never really read. Each of their subtables ends up as an unknown subtable, so the substitutions it points to are lost. Large fonts rely on this type to reach data beyond 16-bit offsets. A format 1 extension subtable should yield the subtable it points to, chosen by that subtable's own type and format. If the target is unsupported or another extension, the result should be an unknown subtable carrying the target's offset and format. Other extension formats stay unknown, each offset still gives one subtable, and non-extension lookups load as before.

The switch in readSubtables works on the inherited length field, which holds the lookup type, and its own comment says that 7 and above go to default. The default branch builds an UnknownSubtable from the offset and format at hand. For type 7 that throws away useful data, because an OpenType extension subtable is only a small header: a format word, the type of the real subtable, and a 32-bit offset to it. Fonts use it when the real data lies too far away for the 16-bit offsets of an ordinary lookup, so the lookups lost this way are probably the big ones.

Take a lookup with length 7 whose subtable starts at 0x120 and holds the words 0x0001, 0x0001, 0x0000, 0x0200. Today the format reads as 1, the switch sees 7, and the list gets an UnknownSubtable for 0x120 and format 1. The next three words are not looked at in this method. With the change, the wrapped type is 1 and the offset is 0x200 from the header's own start, so the reader seeks to 0x320 and reads the format there. If that is 1, the list gets a FormatSubtable for 0x320 and format 1, the same class that a plain type 1 lookup would get.

I could add a case 7 to the switch, but it would have to repeat the whole choice of classes for the wrapped type, or move that choice into a method of its own. It is simpler to resolve the header before the switch: subtableOffset and format take the target's values, and a local subtableType replaces length as the switch value. The existing cases then serve both routes unchanged. Reading the format last also leaves the reader just past the format word, exactly where it stands for an ordinary subtable, which matters if loadSubtable carries on from the current position.

I do not want to assign to length itself. It is inherited state of the whole lookup, and overwriting it inside the loop would make the second offset of the same lookup look like an ordinary subtable instead of another extension header. The consequence is that code asking the lookup for its type still sees 7 while the list holds resolved subtables. Whether anything chooses its behaviour by that value still has to be checked. ContextLookupTable and MultipleSubstitutionLookup both take this reader with an index, so I keep one subtable per offset.

The 32-bit offset needs some care. The reader is already used here through readUnsignedShort, so I read two words, high first, and join them as a long. The words 0x0001 and 0x0000 give 0x10000, which turns 0x120 into 0x10120. With the top bit set the value stays positive, and the sum is masked to 32 bits so that the position passed to seek is never negative.

Malformed and unsupported input should stay predictable. Type 7 with a format other than 1 is not followed and remains an UnknownSubtable at its own offset. An extension that wraps type 7 again is followed once and then falls to default, so a header pointing at itself cannot loop. A wrapped type 2 also lands in default, with the target's offset and format instead of the header's, a small visible difference. A bad target offset now reaches seek where it was previously ignored; I add no special guard, since ordinary offsets go to seek in the same way.

Tests should pin the 0x120 example, including the class, offset and format of the result, and a target beyond 0xFFFF so that the high word counts. They should also cover two extension headers in one lookup, a header with format 2, a wrapped type 2 and a nested extension, each giving exactly one entry in order. One ordinary type 1 lookup should confirm that the normal path is untouched. The class comment and the comment above the switch both need new wording, as 7 no longer always goes to default.

@@ -1,14 +1,20 @@
 /*
  * Reads the subtables of a lookup and picks a subtable class from the inherited length field and
  * each subtable's format word. For each offset, it seeks to the lookup offset plus that entry,
- * reads the format, builds the matching subtable, loads it and appends it. Unmatched pairs become
- * UnknownSubtable, so each offset adds exactly one subtable.
+ * reads the format, builds the matching subtable, loads it and appends it. An extension subtable
+ * (length 7, format 1) is replaced by the subtable it points to, whose own type and format then
+ * pick the class. Unmatched pairs become UnknownSubtable, so each offset adds exactly one
+ * subtable.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
 public class LookupListReader extends LookupTable {
+    // Lookup type and format of a subtable that only points to a subtable of another type.
+    private static final int EXTENSION_TYPE = 7;
+    private static final int EXTENSION_FORMAT = 1;
+
     @Override
     public void readSubtables(List<Integer> offsets, BigEndianReader context) {
         for (int i = 0; i < offsets.size(); i++) {
@@ -18,9 +24,20 @@
             context.seek(subtableOffset);
 
             int format = context.readUnsignedShort() & 0xFFFF;
-            // Value 2 has no case and goes to default, like 7 and above. Cases 3 and 4 ignore the
-            // format.
-            switch (length) {
+            int subtableType = length;
+            if (subtableType == EXTENSION_TYPE && format == EXTENSION_FORMAT) {
+                // The header holds the wrapped type and an offset counted from the header's own
+                // start. From here on the wrapped subtable takes the place of the extension.
+                subtableType = context.readUnsignedShort() & 0xFFFF;
+                subtableOffset = subtableOffset + readExtensionOffset(context) & 0xFFFFFFFFL;
+                context.seek(subtableOffset);
+                format = context.readUnsignedShort() & 0xFFFF;
+            }
+
+            // Value 2 has no case and goes to default, like 8 and above. Value 7 gets there when
+            // its format is not 1, or when an extension wraps another one, which is not followed
+            // again. Cases 3 and 4 ignore the format.
+            switch (subtableType) {
                 case 1:
                     if (format == 1) {
                         subtables.addItem(loadSubtable(new FormatSubtable(subtableOffset, format), context));
@@ -60,4 +77,12 @@
             }
         }
     }
+
+    // Reads the 32-bit offset of an extension subtable as two words, high word first. The result is
+    // unsigned, so 0x8000 followed by 0x0000 gives 0x80000000 and not a negative value.
+    private static long readExtensionOffset(BigEndianReader context) {
+        long high = context.readUnsignedShort() & 0xFFFF;
+        long low = context.readUnsignedShort() & 0xFFFF;
+        return high << 16 | low;
+    }
 }
